A scroll pane whose widget fits inside it along one axis can still be dragged and flung along that axis. A vertical list narrower than the pane slides sideways under a diagonal drag, up to the full overscroll distance, and a sideways flick starts a fling there too. A widget smaller than the pane in both directions wobbles in every direction. Scrolling should only happen along an axis where the widget is larger than the pane. Along an axis where it fits, the widget should stay in place, including after a layout change that makes it fit.

The pane keeps two offsets, amountX and amountY, and two limits, maxX and maxY. In act the limits are computed as Math.max(0, widget size minus pane size), so an axis along which the widget fits gets a limit of exactly 0. The gesture listener's pan still subtracts deltaX from amountX and adds deltaY to amountY on both axes, whatever the limits are. It then calls clamp, which uses the same overscroll band on both axes: with overscroll on, amountX is held in -overscrollDistance..maxX + overscrollDistance. For a limit of 0 that range is -50..50 with the default distance. The comment in act even states this: a widget smaller than the pane can only move within the overscroll band. That is the weakness. A list that only ever needs vertical scrolling follows every small sideways movement of the finger, by up to 50 pixels each way.

Fling has the same gap. It copies vx and -vy into velocityX and velocityY and restarts flingTimer, without regard to the limits. The subclass runs the fling in its act. So a quick horizontal flick on a vertical list probably sets the widget coasting sideways into the band, and the overscroll return then pulls it back.

Here is an example with the current lines. The pane is 400 by 400 and the widget is 300 wide and 1000 tall, so maxX is 0 and maxY is 600. A drag of 80 pixels to the right gives deltaX 80 and amountX -80, which clamp turns into -50. act then places widget.x at 50, and the list sits visibly shifted right. Under the new lines the same drag leaves amountX at 0 and widget.x at 0, while a vertical drag still moves amountY as before. With the same sizes, a fling of vx 500 now sets velocityX to 500. Under the new lines it sets 0, and velocityY keeps -vy as it does today.

The root cause is that the code never asks whether an axis scrolls at all. The fix is to treat a limit of 0 as "this axis does not scroll". Pan only moves an offset whose limit is above 0. Fling drops the velocity on an axis whose limit is 0. Clamp gives each axis its own band, and the band is 0 when that axis's limit is 0, so the offset there is held at exactly 0 whatever ends up in it. The overscroll flag and distance keep working unchanged on axes that do scroll.

One alternative the code suggests is to turn overscroll off whenever the widget fits. But overscroll is a single public flag shared by both axes. Flipping it would also remove the band on the axis that does scroll, and it would overwrite a setting other code may have chosen. Another alternative is to leave pan alone and rely on clamp alone. With a per-axis band of 0, clamp would already snap the offset back to 0, so pan's guard is partly redundant. I still want pan to skip the axis, so that the intent is stated where the movement happens and the subtraction is not done for nothing.

Layout changes need care as well. The widget can shrink while it is scrolled or overscrolled along an axis, for example when list items are removed. The base act does not clamp, so it would go on placing the widget from the stale offset. In act, right after the limits are recomputed, I reset the offset and velocity of any axis whose limit came out as 0. Then the widget is placed correctly in the same frame, and a fling already running on that axis stops. The subclass calls super.act and then clamp, and with the reset already done that clamp leaves these axes at 0. The comparison maxX == 0 is exact and safe, because Math.max with 0 returns exactly 0 for any negative difference, and an exact fit gives 0 too.

A widget exactly as wide as the pane counts as not scrolling, which matches the limit of 0 and is what a user expects. Before the first act both limits are 0, so a touch in that brief window moves nothing. That is harmless because act runs every frame. A widget that later grows past the pane gets a positive limit at the next act, and its axis starts scrolling again with no extra work. Fling still restarts flingTimer even when both velocities end up 0. I leave that as it is, because the subclass probably keys its pick slide off the timer and I do not want to change when that runs.

Several comments have to match the new behaviour: the file header's account of pan moving the offsets, the class javadoc's "a drag pans it", the clamp example, and the act remark about the overscroll band. The clamp example with maxX 300 still holds exactly. I add the case of a limit of 0 to it.

A test should build a pane 400 by 400 holding a 300 by 1000 widget, run act once, and pan by 80 both across and down. It should then check that amountX is 0, that widget.x is 0 after the next act, and that amountY moved by 80. A second case should fling with vx 500 and check that velocityX is 0 while velocityY is the negated vy. A third should scroll a 1000-wide widget to amountX 500, shrink it to 300 wide, run act, and check that amountX and velocityX are 0 and widget.x is 0. A last case should check that with maxX 300 and overscroll on, amountX is still held in -50..350.

@@ -2,7 +2,8 @@
  * Scrolls one child widget inside a group by the offsets amountX and amountY. A touch that reaches
  * the pane stops any fling, and the touch is passed on to a GestureDetector. The detector's pan
  * moves the offsets within clamp's range, while its fling only records the velocities and restarts
- * flingTimer. act recomputes the scroll limits from the widget and pane sizes, then places the
+ * flingTimer. Both only act along an axis where the widget is larger than the pane; along an axis
+ * where it fits, the offset stays 0. act recomputes the scroll limits from the widget and pane sizes, then places the
  * widget from the offsets. The velocity, timer and overscroll fields are public so that other code
  * can read and write them.
  */
@@ -15,8 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 /**
- * Group that shows one widget scrolled by amountX/amountY. A drag pans it, a quick release sets a
- * fling; the subclass runs the fling, the overscroll return and the pick slide in its act.
+ * Group that shows one widget scrolled by amountX/amountY. A drag pans it along each axis where it
+ * is larger than the pane, a quick release sets a fling along those axes; the subclass runs the
+ * fling, the overscroll return and the pick slide in its act.
  */
 public class FlickScrollPane extends Group {
 
@@ -36,15 +38,18 @@
 
 	public final GestureDetector gestureDetector = new GestureDetector(new GestureListener() {
 		public void pan(float deltaX, float deltaY) {
-			// the widget follows the finger: dragging left scrolls right
-			amountX -= deltaX;
-			amountY += deltaY;
+			// the widget follows the finger: dragging left scrolls right. An axis along which the
+			// widget fits inside the pane (limit 0) does not move at all.
+			if (maxX > 0) amountX -= deltaX;
+			if (maxY > 0) amountY += deltaY;
 			clamp();
 		}
 
 		public void fling(float vx, float vy) {
-			velocityX = vx;
-			velocityY = -vy;
+			// a fling along an axis that does not scroll would only push the widget into the
+			// overscroll band, so its velocity is dropped
+			velocityX = maxX > 0 ? vx : 0;
+			velocityY = maxY > 0 ? -vy : 0;
 			flingTimer = flingTime;
 		}
 	});
@@ -57,20 +62,24 @@
 
 	public void clamp() {
 		// With overscroll on and maxX 300, amountX is held in -50..350. With overscroll off, it is
-		// held in 0..300.
-		float d = overscroll ? overscrollDistance : 0;
-		amountX = MathUtils.clamp(amountX, -d, maxX + d);
-		amountY = MathUtils.clamp(amountY, -d, maxY + d);
+		// held in 0..300. An axis with a limit of 0, where the widget fits inside the pane, gets no
+		// overscroll band and is held at 0.
+		float dX = overscroll && maxX > 0 ? overscrollDistance : 0;
+		float dY = overscroll && maxY > 0 ? overscrollDistance : 0;
+		amountX = MathUtils.clamp(amountX, -dX, maxX + dX);
+		amountY = MathUtils.clamp(amountY, -dY, maxY + dY);
 	}
 
 	@Override
 	public void act(float delta) {
 		// acting the widget lays it out at its own size
 		super.act(delta);
-		// The limits never drop below 0, so a widget smaller than the pane can only move within
-		// the overscroll band.
+		// The limits never drop below 0. A limit of 0 means the widget fits along that axis, which
+		// then does not scroll: any amount and velocity left from a larger widget are dropped.
 		maxX = Math.max(0, widget.width - width);
 		maxY = Math.max(0, widget.height - height);
+		if (maxX == 0) amountX = velocityX = 0;
+		if (maxY == 0) amountY = velocityY = 0;
 		// the widget's top left sits at the pane's top left, less the scrolled amounts
 		widget.x = -amountX;
 		// For example, with pane height 400, widget height 1000 and amountY 0, widget.y is -600
